On the course member page, a teacher can start a ban or unban round even when no student qualifies for it, for example unbanning when nobody is banned. The ban and unban buttons vanish and there is nobody to pick, with no explanation. In that case the page should stay as it is and briefly say why, with separate wording when no members are available at all.

Both entry points start a round unconditionally. onClickBan sets isBanState as its first statement, and onClickNoBan sets isNoBanState, clears isBanState and hides mBanLayout straight away. Neither looks at whether the round has anyone to offer. A round only makes sense over one subset: students not yet banned for a ban, banned ones for an unban. When that subset is empty, the teacher probably ends up in front of an empty grid with nothing to do but cancel, and no hint about what happened.

I want the question asked before any state changes, so the check goes at the very top of both methods. The alternative is to let the round start and show a message inside it, but then the flags and the hidden mBanLayout would have to be rolled back. Returning first leaves all of that untouched. Disabling the buttons in advance is another option, but they would have to be kept in step with every reload, and a greyed-out button still does not say why. A short toast through ToastUtil does, and needs no layout work.

The two methods need the same decision with different lists and wording, so one private helper, hasStudentsToPick, takes the candidate list and the message for an empty one. It also separates a second case. If mStuList itself is empty, perhaps because a load is still running or has failed, saying that nobody is banned would be a claim about data the page does not have. There the helper shows the neutral "暂无成员" instead. Refusing a round at that moment probably also avoids a late response changing the grid while the teacher is choosing.

Take a course with three students, none of them banned. Tapping unban today sets isNoBanState to true and hides mBanLayout. With the check, the candidate list has size 0 while mStuList has size 3, so the teacher sees "没有被禁言的同学", the method returns, and neither flag nor the layout is touched. If one of the three is banned, the unban list has size 1 and the ban list size 2, so the helper returns true for both and each method carries on with its existing statements, with no toast.

A test should pin down four cases: an empty ban subset with members loaded, an empty unban subset with members loaded, no members at all, and a non-empty subset. The first three should each show their own message and leave the flags and mBanLayout alone; the last should start the round as it does now. The method names and their View parameter stay the same, so any layout that binds clicks to them keeps working. NewClassInfoActivity and NewFragmentCourseIntroduction only open this screen through an Intent, so nothing changes for them.

@@ -246,6 +246,11 @@
      * 禁言
      */
     public void onClickBan(View view) {
+        // Checked before any state changes, so a refused round leaves the page as it was.
+        if (!hasStudentsToPick(mNoBanStuList, "没有可以禁言的同学")) {
+            return;
+        }
+
         // This flag, together with isNoBanState, decides in setBanStu() and in the request
         // callback whether the chosen students are banned or unbanned.
         isBanState = true;
@@ -267,9 +272,34 @@
     }
 
     /**
+     * Tells whether a ban or unban round has anyone to offer, and shows a toast when it has not.
+     * An empty mStuList gets its own text, because without any members nothing can be said about
+     * who is banned.
+     *
+     * @param candidates the subset the round would show in the grid
+     * @param emptyTip   the text shown when there are members but none of them is in the subset
+     */
+    private boolean hasStudentsToPick(List<NewStudentsModel.EntityBean.StuListBean> candidates, String emptyTip) {
+        if (candidates.size() > 0) {
+            return true;
+        }
+        if (mStuList.size() == 0) {
+            ToastUtil.showShortToast("暂无成员");
+        } else {
+            ToastUtil.showShortToast(emptyTip);
+        }
+        return false;
+    }
+
+    /**
      * 解除禁言
      */
     public void onClickNoBan(View view) {
+        // Same check as in onClickBan, here over the banned students.
+        if (!hasStudentsToPick(mBanStuList, "没有被禁言的同学")) {
+            return;
+        }
+
         isNoBanState = true;
         isBanState = false;
         mBanLayout.setVisibility(View.GONE);
